The item that gets the trailing pin always sits a fixed 18 units from the parent's trailing edge, on both feedback screens, although the leading offset is already chosen by the caller. A screen with different side padding therefore ends up lopsided. Let whoever builds a ViewBindTask optionally choose the trailing distance too. Existing constructions must keep compiling and keep the 18-unit distance.

Each branch of the callback places an item the same way. The height constraint gets an offset from the parent equal to index, which the builder of the task supplies. The trailing constraint is touched only when position equals intHolder.element, and then its offset is always -MathUtils.dimen(18). So one side of the row is adjustable and the other is a literal repeated in two branches. FeedbackFragment passes a value called margin for index and FeedbackEmailFragment passes padSize, so those screens already decide their leading space themselves; nothing lets them decide the matching space at the far end.

I want the distance to be one more constructor argument, held in a final field like the others. The six-argument constructor stays and delegates with 18, because both fragments call it and must get what they get today. Deriving the trailing space from index would need no new argument, but it would alter the layout wherever index differs from the converted 18, and nothing suggests the two are meant to be equal. Choosing the distance by kind would only swap one literal for two and still leave the caller without a say.

The unit needs care. index goes into setOffset as it is, whereas 18 passes through MathUtils.dimen first. I keep the new value in the unit that dimen takes and convert it inside the callback, exactly where the conversion happens now. Accepting an already converted number would force the old constructor to call dimen while the task is being built, which moves that call to a different moment for no benefit. The difference from index is easy to trip over, so it deserves a comment at the constructor. The sign stays with the callback: callers give a positive distance and the negation is applied there.

Take position 3 with intHolder.element 3. Today the trailing offset is -dimen(18) whatever the screen wants. With the six-argument constructor it remains -dimen(18); with a distance of 24 it becomes -dimen(24). With position 2 and the same holder, the condition is false and no trailing offset is set, whichever distance was given. A distance of 0 asks for -dimen(0), which should put the item flush with the edge, assuming dimen maps zero to zero as a unit conversion normally does. I add no range check, since index has none either and a negative distance simply moves the item the other way.

Both branches have to read the field, otherwise the option would silently work for one kind only. The comment in the kind 0 branch that states a -dimen(18) offset also has to change, as it would no longer hold for every task. A test should cover both kinds: the old constructor yields -dimen(18) on the pinned item, a custom distance yields its own converted value, and an item whose position differs from the holder gets no trailing offset.

@@ -23,9 +23,24 @@
     public final ToolbarFragment request;
     public final int position;
     public final IntRef holder;
+    public final int trailingMargin;
+
+    // Trailing distance used when the caller does not choose one.
+    private static final int DEFAULT_TRAILING_MARGIN = 18;
 
     public ViewBindTask(FloatRef layoutConfig, int index, ToolbarFragment toolbarFragment, int position, IntRef intHolder, int kind) {
+        this(layoutConfig, index, toolbarFragment, position, intHolder, kind, DEFAULT_TRAILING_MARGIN);
+    }
+
+    /*
+     * trailingMargin is the distance kept between the pinned item and the parent's trailing edge.
+     * Unlike index, which is used as an offset unchanged, it is given in the unit that
+     * MathUtils.dimen takes and is converted when the callback runs. Pass it as a positive
+     * number; the callback negates it.
+     */
+    public ViewBindTask(FloatRef layoutConfig, int index, ToolbarFragment toolbarFragment, int position, IntRef intHolder, int kind, int trailingMargin) {
         this.kind = kind;
+        this.trailingMargin = trailingMargin;
         this.owner = layoutConfig;
         this.index = index;
         this.request = toolbarFragment;
@@ -56,10 +71,10 @@
                 maker.heightConstraint.forParent().setOffset(index);
                 maker.sizeConstraint.setValue(feedbackFragment.attachSpacing);
                 // Only the item whose position equals holder.element is pinned to the parent's
-                // trailing edge with a -dimen(18) offset. Example: with holder.element 3, items 0
-                // to 2 get no trailing pin and item 3 does.
+                // trailing edge, with a -dimen(trailingMargin) offset. Example: with
+                // holder.element 3, items 0 to 2 get no trailing pin and item 3 does.
                 if (position == intHolder.element) {
-                    maker.trailing.forParent().setOffset(-MathUtils.dimen(18));
+                    maker.trailing.forParent().setOffset(-MathUtils.dimen(this.trailingMargin));
                 }
                 return unit;
             }
@@ -72,7 +87,7 @@
                 maker.heightConstraint.forParent().setOffset(index);
                 maker.sizeConstraint.setValue(feedbackEmailFragment.buttonSpacing);
                 if (position == intHolder.element) {
-                    maker.trailing.forParent().setOffset(-MathUtils.dimen(18));
+                    maker.trailing.forParent().setOffset(-MathUtils.dimen(this.trailingMargin));
                 }
                 return unit;
             }
